The guild model can lay its buildings out by slot, but it can't answer the questions a building screen needs. Which slots are open and which are locked? Which building stands in a given slot? How many open slots are free, and which is the first? After the server confirms that a building was placed, upgraded or torn down, the only way to bring the guild in step is to parse the whole guild again. The model should answer these slot questions itself, and it should accept a single confirmed change to one slot.

Today the class knows two slot counts. slotCount comes from the "slots" key and is the total, locked slots included. openSlots comes from "maxItems" and is the part the guild's level has opened. Both are package-private and only parse writes them. The only public ways to reach them are maxItems(), which returns openSlots, and itemSlots(), which builds a Vector of slotCount elements. That Vector is padded with nulls and holds each building at its slot index. A building outside 0..slotCount-1 is dropped, and when two buildings share a slot the later one in items wins.

That is enough to draw a grid, but not to act on it. Callers use items.size() against maxItems() for a title and walk itemSlots() for the layout. A caller that wants to know whether slot 3 is locked cannot read slotCount, because the field is package-private. It would have to infer the total from itemSlots().size() and then compare against maxItems(). A caller that wants the first free slot has to redo that comparison in its own loop, and each screen that does so can get the open/locked boundary slightly wrong. The knowledge of what "open" means belongs next to the two counts, so the queries belong in this class.

One assumption has to be written down. The open slots are probably the lowest indices, 0..openSlots-1, with the locked ones above them. Nothing in the parsed data marks an individual slot as open, so this is the only reading the two counts support. I state it in the field comment on openSlots so the assumption sits beside the value. The new isSlotOpen checks slot >= 0, slot < slotCount and slot < openSlots. A slot that exists but is not below openSlots is locked. Because of the slotCount bound, a stray openSlots larger than the total cannot open slots that do not exist.

For the per-slot lookup I build on itemSlots() instead of scanning items a second time with its own rules. itemAt returns null for an index outside 0..slotCount-1 and otherwise returns itemSlots().get(slot). This gives the same answer as the grid, including the "later one wins" rule for duplicates and the exclusion of out-of-range slots. A separate scan that takes the first match would disagree with the grid whenever the server sends two buildings for one slot. That is exactly the case where a mismatch between the drawn grid and the tapped slot would confuse someone.

freeSlotCount and firstFreeSlot both walk the Vector from itemSlots() and count or return the indices that are open and hold null. A locked slot is never free, whether it is empty or not. firstFreeSlot returns -1 when nothing is free, which fits the "not found" habit of index searches in the standard library. Rebuilding the slot Vector on each call costs a few dozen element operations. A guild has only a handful of slots, so it is not worth caching, and a cache would need invalidating once the building list can change.

The second half of the need is local updates. After a build the server presumably confirms with the building's data, and callers currently have no supported way to put it into items. They could call items.add directly, since the Vector is public and final. That would leave any old building in the same slot in place. itemSlots would still show the right one only because the later entry wins, and items.size() in the title would count both. putItem takes the Item and refuses it, returning false with nothing changed, when its slot is not open. Otherwise it clears the slot and appends the new building. Clearing first keeps items free of duplicates for that slot, so the title's count stays honest.

removeItem takes a slot index and removes every building whose slot equals it. It walks items backwards so removal does not shift the indices still to be visited. It returns the building that was last in items for that slot, which is the one itemSlots shows when the slot is in range, or null if there was none. It does not check that the slot is open. A building that parse placed in a locked slot, or even outside the range, must still be removable, because the server may take it away. putItem reuses removeItem to clear the slot, so the two agree on what "the building in a slot" means.

Neither method touches slotCount or openSlots. Opening a slot comes with a new guild level, which the server reports as a whole guild, so parse stays the only writer of the counts. The infos vector is untouched too. It describes types and levels, not slots.

Here is one example. Take slotCount 4, openSlots 3, building A in slot 1 and B in slot 3. itemSlots() gives [null, A, null, B], as now. isSlotOpen(3) is false, since 3 is not below openSlots even though B stands there. isSlotOpen(0) is true. freeSlotCount() is 2 (slots 0 and 2), and firstFreeSlot() is 0. putItem with a building C in slot 0 returns true. items becomes [A, B, C], itemSlots() gives [C, A, null, B], and firstFreeSlot() is now 2. putItem with D in slot 3 returns false and items stays [A, B, C]. removeItem(1) returns A and leaves [B, C].

Here is a second example with a duplicate from the server: slotCount 2, openSlots 2, items [X in slot 0, Y in slot 0]. itemAt(0) is Y, matching itemSlots(). freeSlotCount() is 1. removeItem(0) returns Y, because walking backwards it meets Y first. It removes both, and freeSlotCount() becomes 2. putItem on slot 0 instead of removeItem would likewise drop both before adding the new one.

Edge cases are mostly about the bounds. A negative slot is neither open nor held by itemAt. An index equal to slotCount is out of range. With openSlots 0 every slot is locked, freeSlotCount() is 0, firstFreeSlot() is -1, and putItem always refuses. With slotCount 0, itemSlots() is empty and every query gives its empty answer. putItem also refuses a null building instead of failing on its slot field, since a caller may pass the result of a failed parse.

Nothing existing changes behaviour. maxItems(), itemSlots(), itemInfo and parse are untouched, so the title, the grid and the next-level lookups see the same values. I update the class comment and the comment on items so they say who may now change the building list. Tests should pin down several things. The open/locked boundary at openSlots and at slotCount. That itemAt agrees with itemSlots() on a duplicate slot. That freeSlotCount ignores a locked empty slot. That putItem refuses a locked slot without changing items and replaces an occupied open one. That removeItem returns null for an empty slot and removes every duplicate.

@@ -2,7 +2,9 @@
  * Holds one guild parsed from the server, including its buildings and the per-level bonus table.
  * parse fills the scalar fields first, then the two vectors from the optional "items" and "infos"
  * arrays. itemSlots lays the buildings out by slot index, and itemInfo finds what a type gives at
- * a level. The two slot counts are package-private and only parse sets them.
+ * a level. The two slot counts are package-private and only parse sets them; the slot queries
+ * (isSlotOpen, itemAt, freeSlotCount, firstFreeSlot) read them, and putItem and removeItem keep
+ * the buildings in step with a change the server confirmed, without parsing the guild again.
  */
 package game.model;
 
@@ -37,13 +39,16 @@
 	/** The guild's notice and what it earns (ListPanelView). */
 	public String description;
 	public int income;
-	/** The buildings (Item). */
+	/**
+	 * The buildings (Item). putItem and removeItem change it after a build or a demolition; they
+	 * never touch the slot counts.
+	 */
 	public final Vector items = new Vector();
 	/** What the buildings give at their next level (ItemInfo). */
 	public final Vector infos = new Vector();
 	/** All slots, the locked ones included. */
 	int slotCount;
-	/** The slots the group's level has opened. */
+	/** The slots the group's level has opened, taken to be the lowest indices 0..openSlots-1. */
 	int openSlots;
 
 	/**
@@ -52,6 +57,15 @@
 	public int maxItems()
 	{
 		return openSlots;
+	}
+
+	/**
+	 * True when the slot exists and the group's level has opened it. A slot below slotCount but
+	 * not below openSlots is locked.
+	 */
+	public boolean isSlotOpen(int slot)
+	{
+		return slot >= 0 && slot < slotCount && slot < openSlots;
 	}
 
 	/** One element per slot: its building, or null when it is empty. */
@@ -72,6 +86,40 @@
 		return slots;
 	}
 
+	/** The building in a slot, or null when the slot is empty or outside 0..slotCount-1. */
+	public Item itemAt(int slot)
+	{
+		if (slot < 0 || slot >= slotCount)
+			return null;
+		// Going through itemSlots keeps the answer the same as the grid, duplicates included.
+		return (Item) itemSlots().get(slot);
+	}
+
+	/** How many open slots hold no building. Locked slots never count as free. */
+	public int freeSlotCount()
+	{
+		Vector slots = itemSlots();
+		int free = 0;
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (isSlotOpen(i) && slots.get(i) == null)
+				free++;
+		}
+		return free;
+	}
+
+	/** The lowest open slot without a building, or -1 when every open slot is taken. */
+	public int firstFreeSlot()
+	{
+		Vector slots = itemSlots();
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (isSlotOpen(i) && slots.get(i) == null)
+				return i;
+		}
+		return -1;
+	}
+
 	public ItemInfo itemInfo(int type, int level)
 	{
 		// This is a linear search: the first entry matching both type and level wins, and null
@@ -83,6 +131,40 @@
 				return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts a building the server has placed or upgraded into its slot, replacing whatever stood
+	 * there. Returns false, and changes nothing, when the slot is not open.
+	 */
+	public boolean putItem(Item item)
+	{
+		if (item == null || !isSlotOpen(item.slot))
+			return false;
+		removeItem(item.slot);
+		items.add(item);
+		return true;
+	}
+
+	/**
+	 * Takes every building in the slot out of items, whether the slot is open or not, and returns
+	 * the later of them (the one itemSlots shows for a slot in range), or null when there was none.
+	 */
+	public Item removeItem(int slot)
+	{
+		Item removed = null;
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			Item item = (Item) items.get(i);
+			if (item.slot == slot)
+			{
+				// Walking backwards, the first match is the later one in items.
+				if (removed == null)
+					removed = item;
+				items.remove(i);
+			}
+		}
+		return removed;
 	}
 
 	public static ListItem parse(JSONObject o)
